The image-preview test only covers the happy path: a long press on the article's picture must offer 查看图片, 下载图片 and 分享图片. Nothing checks the other side of the feature. A long press on plain text in the same web page should not offer picture actions at all, and no test would catch it if it did. Add a case for that: open the same article as a web page, long press where the web view finds no picture, and check that no new menu comes up. The existing picture checks, and the screenshot-share test that reuses the long-press step, must keep working unchanged.

Today `longPressPicture` does everything in one go. It opens 家常红烧肉怎样做不腻 from the feed and checks that the detail screen is a `UcNewsDetailActivity`. It waits up to ten seconds for `double_scroll_view` to be shown. It then fakes the web view's hit test as `IMAGE_TYPE` with the `/news/img/l1.png` address, calls `showContextMenu`, idles a second, and asserts the three menu texts in `ll_all` of the latest dialog. Because the hit-test type and address are fixed inside that method, no test can long press anything other than the picture.

That leaves the menu's condition untested. The class comment states the feature as "a long press on its picture offers 查看图片". The app presumably reads the hit-test result and only shows the picture menu for images. If that branch broke so that every long press opened the picture menu, or the menu opened on text with a null address, both existing tests would still pass.

I want to keep the opening and the pressing reusable without duplicating the feed navigation. So I split the method into two static helpers. `openAsPage(host, main)` does the navigation and the wait, and returns the detail activity. `longPress(detail, type, extra)` finds `R.id.webView`, sets the hit-test result from the given type and extra, shows the context menu and idles. `longPressPicture` keeps its name, signature and return value. It now calls the two helpers with `IMAGE_TYPE` and the same l1.png address, then makes the same three-item assertion. The screenshot-share test calls `longPressPicture(host, main)` and uses the returned activity, so it still gets exactly what it gets now.

I could instead add the hit-test type and address as parameters to `longPressPicture`. But then its name would lie for non-image presses, and the menu assertion inside it would have to become conditional. Keeping the assertion where it is and pulling the two steps out is cleaner. I also considered capturing the latest dialog before calling `openAsPage`. I reject that because the detail screen may put up its own dialog while loading, and that would make the comparison fragile. So the new test opens the page first, then records `ShadowDialog.getLatestDialog()`, then presses.

The new case, `textOffersNoPictureMenu`, long presses with `WebView.HitTestResult.UNKNOWN_TYPE` and a null extra. That is what a web view reports over plain text. It then uses `assertSame` to check that the latest dialog is still the one recorded before the press. Comparing identity rather than asserting null is deliberate. It does not matter whether any dialog existed before, only that the long press did not add one. This needs imports for `android.app.Dialog` and a static import of `assertSame`, both from libraries the file already uses.

Two examples. With `IMAGE_TYPE` and the l1.png address, the picture menu opens both today and afterwards, and `ll_all` reads 查看图片, 下载图片, 分享图片 in that order. `pictureOpensBig` then taps `tv_first` and still expects a 500 by 500 bitmap in a `ZoomImageView`. With `UNKNOWN_TYPE` and null, there is no way to run this press today. Afterwards the latest dialog before and after the press must be the same object. A menu opened for text would fail that.

The comment inside the press step says the provider "then opens the context menu". That is no longer true for every call, since the text case expects no menu. I reword it to say the provider decides on the context menu. The class Javadoc gets a sentence saying a long press elsewhere on the page offers nothing. The description of the article and its fallback to the web page moves to `openAsPage`, where that work now happens. `longPressPicture` keeps its comment, which still describes what it does as a whole.

One edge case remains. `createHitTestResult` with a null extra is how a web view reports a hit with no target, so passing null is realistic, not a trick. The one-second idle after the press stays the same for both types. That gives a delayed menu the same chance to appear in the negative case as in the positive one, so the negative check cannot pass just by looking too early.

@@ -1,6 +1,7 @@
 package com.lu.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -29,11 +30,12 @@
 import app.util.UrlConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10, image preview: in an article shown as a web page, a long press on its picture offers
- * 查看图片, which opens the picture big.
+ * 查看图片, which opens the picture big. A long press elsewhere on the page offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -54,20 +56,33 @@
      * app falls back to the web page. Then a long press on the page's picture; returns the article.
      */
     static Activity longPressPicture(AppHost host, MainActivity main) {
+        Activity detail = openAsPage(host, main);
+        longPress(detail, WebView.HitTestResult.IMAGE_TYPE, UrlConfig.hostOverride + "/news/img/l1.png");
+        assertEquals(List.of("查看图片", "下载图片", "分享图片"),
+                AppHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_all)));
+        return detail;
+    }
+
+    /**
+     * Opens 家常红烧肉怎样做不腻, whose page holds no article data: as the server's switch says, the
+     * app falls back to the web page. Returns the article once the page is shown.
+     */
+    static Activity openAsPage(AppHost host, MainActivity main) {
         RecyclerView feed = NewsTab.feed(main);
         AppHost.touch(feed, NewsTab.row(feed, "家常红烧肉怎样做不腻"));
         Activity detail = host.next(main);
         assertEquals(UcNewsDetailActivity.class, detail.getClass());
         AppHost.idleUntil(() -> detail.findViewById(R.id.double_scroll_view).isShown(), Duration.ofSeconds(10));
+        return detail;
+    }
+
+    /** A long press on the article's page where the device's web view finds {@code type} with {@code extra}. */
+    static void longPress(Activity detail, int type, String extra) {
         WebView page = detail.findViewById(R.id.webView);
-        // what the device's web view finds under the finger; its provider then opens the context menu
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                UrlConfig.hostOverride + "/news/img/l1.png"));
+        // what the device's web view finds under the finger; its provider then decides on the context menu
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         page.showContextMenu();
         AppHost.idle(Duration.ofSeconds(1));
-        assertEquals(List.of("查看图片", "下载图片", "分享图片"),
-                AppHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_all)));
-        return detail;
     }
 
     @Test
@@ -84,4 +99,13 @@
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(List.of(500, 500), List.of(bitmap.getWidth(), bitmap.getHeight()));
     }
+
+    @Test
+    public void textOffersNoPictureMenu() {
+        MainActivity main = NewsTab.open(host);
+        Activity detail = openAsPage(host, main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(detail, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
